This sliding row keeps its state in several places that can disagree. Whether the menu is open is decided and stored separately from where the row scrolls. A layout change scrolls the row back to the start but leaves the open flag alone, so it can still report an open menu. The content must also come before the menu, yet the row only gets this right if the content setter runs first. Calling a setter again stacks a second view instead of replacing the first. The setters should work in any order, and the open flag should always match the scroll position.

The row is a horizontal scroll view around a horizontal LinearLayout container. The content view is stretched to the parent's width in onMeasure, so anything placed after it in the container sits off-screen to the right. That only works if the content comes first and the menu follows. Today both setters simply assign their field and call container.addView, so the child order is whatever order the setters happen to be called in. If setMenuView runs before setContentView, the menu ends up at the left edge, inside the visible area. The menu width then drives the snap logic as if the menu were on the right. A second call to either setter adds another child and leaves the old one in place, while the field points only at the newest.

The second weakness is the menu state. onTouchEvent picks a target and a flag on ACTION_UP in two parallel branches: smoothScrollTo(menuView.getWidth(), 0) with menuOpen = true, or smoothScrollTo(0, 0) with menuOpen = false. onLayout, on a changed layout, calls scrollTo(0, 0) directly and never touches menuOpen. So the pairing of "where the row is scrolled" and "what menuOpen says" is written out by hand in one place and missing in the other. That omission is a real inconsistency. After a layout change on an open row, scrollX is 0 and the menu is hidden, but menuOpen is still true.

I want one private routine that owns this pairing. It takes whether the menu should be open and whether to animate. It computes the target x as the menu width when opening and 0 when closing. Then it either smooth-scrolls or jumps there, and finally sets menuOpen to match. onTouchEvent reduces to one call whose first argument is the same comparison as today, getScrollX() > menuView.getWidth() / 2. onLayout calls the routine with open false and no animation, which keeps its immediate jump to the start and now clears the flag as well. The target uses a conditional, so menuView.getWidth() is only evaluated when opening. The layout path therefore never touches menuView, just as today's scrollTo(0, 0) did not.

I considered two public methods, one to open and one to close. Nothing outside the class calls such methods, and the animated and immediate variants would still need a second parameter or a second pair. A single method with two booleans covers the touch path and the layout path without repeating the scroll-then-flag sequence. The public fields menuOpen, menuView, contentView and container keep their names and types, and so do the getters and setters.

For the children I want the same shape: one helper that both setters call. It removes the previous view, if there is one, from the container. Then it inserts the new one at a fixed slot: index 0 for content, the end of the container for the menu. Inserting content at 0 always puts it before an existing menu. Appending the menu always puts it after an existing content view. The setters then assign their field after placing the view. A null argument still reaches container.addView and fails the same way it does today, so I add no new null handling there.

Take an example. A caller does setMenuView(m) and then setContentView(c). Today the container's children are [m, c]. With the helper, m is appended first, giving [m]. Then c is inserted at 0, giving [c, m], which is the layout the scroll logic assumes. Now suppose a caller sets content twice, c1 then c2, with menu m in between. Today that yields [c1, m, c2] with contentView pointing at c2. Now c1 is removed when c2 arrives, and the result is [c2, m].

For the state, assume a menu 200 pixels wide. On release at scrollX 130, the check 130 > 200 / 2 holds. The row smooth-scrolls to x 200 and menuOpen becomes true, exactly as today. At scrollX 100 the check 100 > 100 fails, so the row smooth-scrolls to 0 and menuOpen is false, also unchanged. Now leave the row open and let the layout change. Today it jumps to x 0 while menuOpen stays true. Afterwards it jumps to x 0 and menuOpen reads false. That is the one difference a caller of menuOpen would observe, and it is the point of the change.

Some things stay put. onMeasure is untouched and still writes the parent's width into the content's layout params before measuring. onTouchEvent still consumes ACTION_UP by returning true and hands every other action to super.onTouchEvent. The snap threshold is still integer half the menu width, and a missing menu still fails on release as it does now.

The comment at the top of the file states that children follow setter call order and that onTouchEvent alone records menuOpen. Both claims become false, so I rewrite it. It should say the content always comes first and the menu after, that setting a view again replaces the previous one, and that layout changes also snap to the start and keep menuOpen in step. The new helpers get short comments in the file's Chinese style.

A test should pin down the child order for both setter orders and the replacement on a repeated setter. It should cover the threshold on both sides: 130 and 100 against a 200-pixel menu. It should also check that menuOpen reads false after onLayout runs with changed true on an open row.

@@ -1,8 +1,10 @@
 /*
- * Horizontally scrolling list row whose container holds the content and menu views in the order
- * their setters are called. onMeasure stretches the content to the parent's width, so the menu
- * sits outside the visible area. When the finger is released, onTouchEvent snaps either fully to
- * the menu or back to the start and records the result in menuOpen.
+ * Horizontally scrolling list row whose container always holds the content view first and the
+ * menu view after it, whatever order their setters are called in; setting a view again replaces
+ * the previous one. onMeasure stretches the content to the parent's width, so the menu sits
+ * outside the visible area. When the finger is released, onTouchEvent snaps either fully to the
+ * menu or back to the start; a layout change snaps back to the start at once. Both keep menuOpen
+ * in step with the scroll position.
  */
 package com.jess.arms.widget.xrecyclerview;
 
@@ -47,8 +49,8 @@
      * 添加菜单View
      */
     public void setMenuView(View menuView) {
+        putInContainer(this.menuView, menuView, false);
         this.menuView = menuView;
-        container.addView(menuView);
     }
 
     public View getContentView() {
@@ -60,8 +62,19 @@
     }
 
     public void setContentView(View contentView) {
+        putInContainer(this.contentView, contentView, true);
         this.contentView = contentView;
-        this.container.addView(contentView);
+    }
+
+    /**
+     * 把View放进容器: 内容View固定在前, 菜单View固定在后, 重复设置时替换旧View
+     */
+    private void putInContainer(View oldView, View newView, boolean isContent) {
+        if (oldView != null) {
+            container.removeView(oldView);
+        }
+        int index = isContent ? 0 : container.getChildCount();
+        container.addView(newView, index);
     }
 
     @Override
@@ -69,7 +82,7 @@
         super.onLayout(changed, l, t, r, b);
         if (changed) {
             //布局变化时滚回起点
-            this.scrollTo(0, 0);
+            snapMenu(false, false);
         }
     }
 
@@ -89,17 +102,24 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // 滑动大于一半开
-            if (getScrollX() > (menuView.getWidth() / 2)) {
-                this.smoothScrollTo(menuView.getWidth(), 0);
-                menuOpen = true;
-            } else {
-                this.smoothScrollTo(0, 0);
-                menuOpen = false;
-            }
+            snapMenu(getScrollX() > (menuView.getWidth() / 2), true);
             return true;
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 滚动到菜单展开或关闭的位置, 并同步menuOpen
+     */
+    private void snapMenu(boolean open, boolean smooth) {
+        int x = open ? menuView.getWidth() : 0;
+        if (smooth) {
+            this.smoothScrollTo(x, 0);
+        } else {
+            this.scrollTo(x, 0);
+        }
+        menuOpen = open;
+    }
+
 
 }
